The order confirmation screen plays a staged appearance, and its content is meant to fade in near the end. If another state with a message is drawn while that is still playing, the content pops up at once under the moving icon and then fades in again. The animation also carries on after its view is destroyed and can act on the views that replace it. An icon that never moves upward leaves the content hidden. The content should appear once, at its turn, and a rebuilt view should show its final content without interference.

The symptom comes from how render treats the flag appearanceAnimated. animateAppearance sets it to true right after subscribing, while the stages are still running, so that a second render does not start the animation again. But render also reads it as if the appearance were over: when it is true, it makes confirmationSignFrameLayout and animatedContentRelativeLayout visible and sets the text. One boolean stands for both started and finished, and the stretch between the two is where the content shows too early.

Take a first message that starts the chain, and a second state with a message 300 ms later. The first stage hides everything and grows the icon over 400 ms, so the icon is still growing. Under the present lines, render finds appearanceAnimated true and sets the content to VISIBLE. It stands there fully drawn through the rest of that stage, the checkmark and the start of the spring, and then the later stage fades it in as though it had never been shown. With the new lines the same render sees that the chain is alive, leaves both visibilities alone and only updates the text. The content first appears when its stage comes.

This does not need an unusual sequence of states. onPause disposes the state subscription, and the stream probably replays its latest value to a new subscriber on resume, so briefly leaving the screen during the animation should be enough.

Moving appearanceAnimated = true to the end of the chain would be the obvious alternative, but it is wrong here: a render in the middle would then fall into the else branch and call animateAppearance a second time. I want to keep the flag's early meaning and add a separate answer to whether the chain is still running. RxJava already holds that answer. subscribe() returns a Disposable whose isDisposed() turns true when the chain completes, fails or is disposed. Keeping that value in a field avoids a second boolean that every exit path would have to reset.

That only works if the chain really ends, and today it does not. The last stage starts the growth to 1.2 over 800 ms and never calls its emitter, so the subscription stays open for good. Nobody notices because nobody looks at the result. Once render depends on it, the final animation has to signal completion through withEndAction(emitter::onComplete). Otherwise every later render would be treated as arriving in the middle of the animation.

The spring stage has a similar hole, and it becomes more serious with this change. It completes only when an update reports velocity < 0, meaning upward movement. If the icon already sits at its target, the spring can settle without any negative velocity, and the stages that reveal the content never run. Today a later render happens to rescue that case by forcing the content visible. Since I am taking that rescue away while the chain runs, the stage must also complete when the spring ends. An end listener does this, and the usual path is unaffected: upward movement still completes the stage first, and the extra onComplete on a completed emitter is ignored.

For example, with an icon at y 500 and a target of 500, the velocity stays at 0. Under the present lines the condition velocity < 0 is never met and the content waits for some later render that may not come. Under the new lines the spring ends immediately, the end listener completes the stage, and the content fades in as usual.

Then there is the view's lifetime. The stages read the view fields when they run, not when the chain is built, so a chain that outlives its view can act on whatever is bound next. It can also stall, since animations started on a detached view may never report their end. In that case the new check would keep the content of a rebuilt view hidden. So onDestroyView has to dispose the chain. After that the running check is false while appearanceAnimated stays true, and a rebuilt view goes straight to the visible branch, as it does today.

Disposing stops the next stage from being subscribed, but it does not stop an animator already in flight. Most of what is left is harmless, because calling a disposed emitter does nothing. The checkmark overlay is probably the exception, as its end action appears to touch the overlay field directly, so I cancel that animator too; a cancelled ViewPropertyAnimator does not run its end action. I do not tie the spring's cancellation to its emitter, because RxJava also runs an emitter's cancellable on completion, and that would freeze the icon the moment it starts to rise.

A test should pin down four things. A second message during the first stage changes the text but not the content's visibility. A message after the last stage still shows both views. An icon at its target still gets to the content. Destroying the view in the middle of the animation and drawing a message into a new one shows the content immediately, with no later stage touching it.

@@ -91,9 +91,16 @@
   private String orderId;
   /**
    * Set by animateAppearance once the animation chain is subscribed. Later renders that carry a
-   * message skip the animation and only show the views and the text.
+   * message do not start it again. They set the text, and show the views only when the chain is no
+   * longer running.
    */
   private boolean appearanceAnimated;
+  /**
+   * The appearance animation chain, or null before it first starts. It counts as disposed once the
+   * last stage has ended or the view has been destroyed.
+   */
+  @Nullable
+  private Disposable appearanceSubscription;
   @Inject ConfirmationViewController confirmationViewController;
   @Inject ABService abService;
   private Disposable viewModelSubscription;
@@ -189,6 +196,19 @@
     viewModelSubscription.dispose();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The stages read the view fields when they run, so a chain left alive could animate the views
+    // of the next onCreateView, or stall on the old ones and keep the new content hidden.
+    if (appearanceSubscription != null) {
+      appearanceSubscription.dispose();
+      // Disposing does not stop an animator already in flight, and the end action of this one
+      // touches the overlay field. A cancelled animator does not run its end action.
+      confirmationCheckMarkAnimationView.animate().cancel();
+    }
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.close_image_button)
   void onClickCloseImageButton() {
     // The fragment manager is null once the fragment is detached, and then the click does nothing.
@@ -232,8 +252,12 @@
 
     if (state.getConfirmationMessage() != null) {
       if (appearanceAnimated) {
-        confirmationSignFrameLayout.setVisibility(View.VISIBLE);
-        animatedContentRelativeLayout.setVisibility(View.VISIBLE);
+        // While the stages run, they alone decide when the icon and the content appear. Showing
+        // the content here would make it pop up early and then fade in a second time.
+        if (!isAppearanceRunning()) {
+          confirmationSignFrameLayout.setVisibility(View.VISIBLE);
+          animatedContentRelativeLayout.setVisibility(View.VISIBLE);
+        }
         confirmationMessageTextView.setText(state.getConfirmationMessage());
       } else {
         // With confetti, the review button stays hidden. After 5000 ms, the same as the particle
@@ -330,7 +354,7 @@
     final int[] iconLocation = new int[2];
     confirmationSignFrameLayout.getLocationOnScreen(iconLocation);
 
-    Completable.create(emitter -> {
+    appearanceSubscription = Completable.create(emitter -> {
           // Everything is hidden and the icon reset to half alpha and zero scale. CENTER_IN_PARENT
           // then moves it to the middle before it grows to full size over 400 ms.
           confirmationSignFrameLayout.setVisibility(View.GONE);
@@ -390,8 +414,11 @@
           force.setDampingRatio(0.5f);
           springAnimation.setSpring(force);
           // The stage completes as soon as the icon moves upward, so the content fades in while
-          // the spring is still settling. Further onComplete calls on a completed emitter are
-          // ignored.
+          // the spring is still settling. An icon that never moves upward, for example one already
+          // at its target, completes the stage when the spring ends. Further onComplete calls on a
+          // completed emitter are ignored.
+          springAnimation.addEndListener((dynamicAnimation, canceled, value, velocity) ->
+              emitter.onComplete());
           springAnimation.addUpdateListener((dynamicAnimation, value, velocity) -> {
             if (velocity < 0) {
               emitter.onComplete();
@@ -416,11 +443,23 @@
         }))
         .concatWith(Completable.create(emitter -> {
           //change scale
-          confirmationSignFrameLayout.animate().scaleX(1.2f).scaleY(1.2f).setDuration(800);
+          confirmationSignFrameLayout.animate()
+              .scaleX(1.2f)
+              .scaleY(1.2f)
+              .setDuration(800)
+              .withEndAction(emitter::onComplete);
         }))
         .subscribe();
     // This is set synchronously while the stages are still running, so renders that arrive
     // mid-animation do not start the animation again.
     appearanceAnimated = true;
   }
+
+  /**
+   * True from the start of the appearance animation until its last stage ends or the view is
+   * destroyed.
+   */
+  private boolean isAppearanceRunning() {
+    return appearanceSubscription != null && !appearanceSubscription.isDisposed();
+  }
 }
